The example takes the activity from its first argument and passes it on unchecked. A lowercase value such as "make" skips the setup that matches the activity, because those checks are case-sensitive, yet it still goes into the config. A typo like "trade", or extra arguments, still builds the world and starts the plug-in on a value it probably cannot use. The run then does something confusing instead of saying what was wrong. The example should accept the three activities in any case, and refuse anything else, or more than one argument, with a clear message and a failing exit status before anything starts.

Right now `main` reads `args[0]` as it stands, or uses "MINIGAME" when no argument is given. That string drives two things. First, the inventory setup decides what to add with `activity.equals("MINIGAME")` and `activity.equals("MAKE")`. Second, the same string is written unchanged into the config under "botActivity" before `startPlugin`. Nothing checks the string against the three activities the class comment lists (MINIGAME, MAKE or EXCHANGE). Any further arguments are ignored without a word.

Take "make" as an example. Neither `equals` branch matches, so the inventory holds only the pestle and mortar and no Summer sq'irkjuice. The config then receives "make". The plug-in's config probably maps this key onto an enum, so the lowercase value either fails or falls back to some default. In both cases the run does not show the MAKE activity the user asked for. With "trade" the world is still built and the plug-in still starts, and main sleeps 4200 ms, posts events and writes overlay.png. The printed log then describes a run the user never meant to ask for.

The fix belongs at the very start of `main`, before the world is touched. First I check how many arguments there are: more than one gets a message naming the count. Next I normalise the single argument with `trim()` and `toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` and not the default locale on purpose. Under a Turkish default locale "minigame" would uppercase to a dotted-I form that matches nothing, which is exactly the kind of input this change is meant to handle. The normalised value is then looked up in a fixed list of the three activities. Anything outside it gets a usage message on stderr and the process exits with status 2, so a script calling the example sees the failure and no new overlay.png is written.

I keep the known activities in a private static list and not as an inline chain of `equals` calls. The usage line can then be built from the same list with `String.join`, so the message and the check cannot drift apart. Because the list is private, no other code depends on it. `Arrays.asList` works on older Java releases as well, which matters because I cannot be sure `List.of` is available here.

I considered letting the plug-in handle bad values itself, since the config is where the value ends up. But by then the world has been built and the loop thread is already running passes. This file is a demonstration driver, and refusing at the door is both the clearest behaviour and the one that stays inside this file. I also considered mapping unknown values silently to the default "MINIGAME". That would hide typos, which is the problem being fixed, so I reject that too.

The edge cases work out as follows. With no argument the default stays "MINIGAME", so the plain run behaves exactly as today. A blank or whitespace-only argument trims to the empty string, is not in the list, and is reported as unknown, with the original text quoted so the user sees what they typed. Mixed case such as "Exchange" becomes "EXCHANGE" and is accepted. The error message quotes `args[0]` and not the normalised form, so the user recognises their own input.

The helper that prints and exits returns nothing. The compiler does not know that `System.exit` never returns, so I put an explicit `return` after each call in `main`. That keeps the control flow obvious and protects the later lines if the helper ever stops exiting. Writing the usage to `System.err` keeps it separate from the normal stdout output (the current task and the action log), so anyone piping stdout gets nothing misleading.

Two comments describe the argument and have to stay true: the file header, which says the example sets the activity and starts the plug-in, and the class comment, which lists the accepted values. Both now mention that the value is case-insensitive and that anything else ends the run with a usage message. The comment about setting the config before `startPlugin` stays correct, because by that point `activity` is always one of the three values. Three imports are needed: `java.util.Arrays`, `java.util.List` and `java.util.Locale`.

A test should cover these cases:
- "make" results in "MAKE" in the config and a Summer sq'irkjuice in the inventory.
- " minigame " fills the inventory as MINIGAME does.
- "trade", a blank argument, and two arguments each exit with status 2 and write the usage text, with no plug-in started and no overlay.png written.
- No argument still runs MINIGAME unchanged.

@@ -1,5 +1,7 @@
 /*
- * Builds a small world, sets the activity in the config and starts the plug-in, whose own loop
+ * Checks the activity argument (MINIGAME, MAKE or EXCHANGE, in any case) and refuses anything
+ * else, or more than one argument, with a usage message and exit status 2. Otherwise builds a
+ * small world, sets the activity in the config and starts the plug-in, whose own loop
  * then runs passes on its thread. Meanwhile main waits, posts two inventory events and a Thieving
  * XP drop, and writes one overlay frame to overlay.png. After the plug-in stops, it prints the
  * current task and every recorded action.
@@ -12,7 +14,10 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -33,11 +38,25 @@
 import net.unethicalite.api.items.Inventory;
 
 // The client's part: lays a small world on the stand-in, loads and starts the plug-in with the activity
-// given as the argument (MINIGAME, MAKE or EXCHANGE), lets it run, prints what it did and draws its overlay.
+// given as the argument (MINIGAME, MAKE or EXCHANGE, case-insensitive; anything else ends the run with a
+// usage message), lets it run, prints what it did and draws its overlay.
 public class SquireSorceressGardenExample {
 
+    // The activities the plug-in's config accepts; anything else is refused before the world is built.
+    private static final List<String> ACTIVITIES = Arrays.asList("MINIGAME", "MAKE", "EXCHANGE");
+
     public static void main(String[] args) throws Exception {
-        String activity = args.length > 0 ? args[0] : "MINIGAME";
+        if (args.length > 1) {
+            usage("expected at most one argument, got " + args.length);
+            return;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the default locale, so "minigame" still
+        // matches under a locale with special casing rules.
+        String activity = args.length > 0 ? args[0].trim().toUpperCase(Locale.ROOT) : "MINIGAME";
+        if (!ACTIVITIES.contains(activity)) {
+            usage("unknown activity '" + args[0] + "'");
+            return;
+        }
 
         Players.getLocal().setWorldLocation(new WorldPoint(3270, 3167, 0));
         Inventory.ITEMS.add(new Item(233, "Pestle and mortar"));
@@ -82,4 +101,12 @@
         plugins.stopPlugin(plugin);
         Actions.LOG.forEach(System.out::println);
     }
+
+    // Reports a bad command line on stderr and ends the run with status 2, before anything has been
+    // built or started.
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: SquireSorceressGardenExample [" + String.join("|", ACTIVITIES) + "]");
+        System.exit(2);
+    }
 }
